A `Product` carries its list of variants but cannot say which one the shopper has picked. Code that needs both has to pass the variant separately, as the cart's move-to-wish-list handler does, and the choice is lost when only the product goes through a `Parcel`. Let a product remember one of its own variants as the picked one, allow that choice to be cleared, and refuse a variant the product does not have. The choice must survive parcelling. Existing construction, comparison and JSON handling of products must stay as they are.

`Product` describes what the shop sells, and the header comment lists what it holds: text fields, lists of variants, options and images, a main image and two optional integers. None of these records which variant the shopper chose. `writeToParcel` ends with `admin_graphql_api_id` and `createFromParcel` ends with the matching `readString`, so a receiver gets the variants but no hint about the choice. In `CartFragment`, `MoveToWishListHttpHandler` takes a `Product` and a `Variants` as two separate arguments, which shows that the pair is needed together.

I want the choice to live on the product as `selectedVariant`, readable everywhere but set only through `selectVariant`. That function looks the argument up in `variants` and stores the element it finds. It returns false and keeps the earlier choice when the product has no such variant, and passing null clears the choice. With a public setter, any caller could attach a variant of another product, and the parcel could not express that.

The obvious alternative is another constructor parameter, next to `quantity` and the others. I prefer a property in the class body. A new parameter would change the constructor that Java callers may use, and it would also enter the generated `equals` and `hashCode`. Two copies of the same product would then stop being equal merely because a different shade is picked. The price is that `copy()` does not carry the choice over, so the comment on the property says so. I also mark it `@Transient`, because products are probably converted to and from JSON by a reflective library, and a local choice should not turn up in a request body.

For the parcel, I could write the whole chosen variant again behind a flag. That would repeat data already written with the list, and the receiver would end up with a separate object that is not an element of its own `variants`. Writing the position avoids both problems. It also fits the existing convention for optional integers, where `quantity` is written as 1 followed by the value, or as a lone 0 for null.

Take a product with variants A, B and C, where the shopper wants B. Today nothing follows `admin_graphql_api_id` in the parcel, and the rebuilt product has no trace of B. With the new code, `selectVariant(B)` returns true, the parcel gets 1 and then 1 after that string, and the reader sets `selectedVariant` to the element at index 1 of the rebuilt list. If nothing is picked, the parcel gets a single 0 there and `selectedVariant` stays null.

`variants` is a `var`, so the list may be replaced after a choice is made. Storing a bare index would then silently point at a different variant. I therefore keep the reference and work out the position only when writing, by identity, so that two equal entries cannot be confused. If the chosen object is no longer in the list, the position is -1 and the writer emits 0, so the choice is dropped in transit. On the reading side I take the position into a local before touching the list, so the integer is always consumed, and `getOrNull` tolerates an index that does not fit.

Every parcelled product grows by one or two integers at its end. `Result` and `ContentData` write their `product_json` into their own parcels, so an unread integer would shift whatever follows it. Because `createFromParcel` consumes the addition itself, this is safe as long as both classes read the product back through `Product.CREATOR`, which they probably do but which I still have to check. The comment on `writeToParcel` names the last item written, so it has to change as well.

A test should send a product with the second of three variants picked through a `Parcel` and assert that `selectedVariant` is the same instance as `variants[1]` in the result. It should cover a product with no choice and one whose list was replaced after the choice. It should also write two products back to back, since that exposes any misalignment. Finally, it should pin down that a foreign variant is refused without disturbing the earlier choice, and that equality ignores the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record with text fields, lists of variants, options and images, a main image
- * and two optional integers, and copies it through an Android Parcel. writeToParcel and
+ * and two optional integers, plus the variant the shopper picked, and copies it through an
+ * Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same fixed order, because Parcel data
  * carries no field names. Each nullable list, object or integer is preceded by an int flag: 0 for
  * null, 1 for present.
@@ -42,8 +43,31 @@
     }
 
     /**
+     * The element of variants that the shopper picked, or null when none is picked. It is local
+     * state: Transient keeps it out of JSON, and equals, hashCode and copy ignore it because it is
+     * not a constructor property.
+     */
+    @Transient
+    var selectedVariant: Variants? = null
+        private set
+
+    /**
+     * Picks the given variant, or clears the choice when it is null. Returns false and keeps the
+     * earlier choice if this product has no such variant.
+     */
+    fun selectVariant(variant: Variants?): Boolean {
+        if (variant == null) {
+            selectedVariant = null
+            return true
+        }
+        selectedVariant = variants?.find { it == variant } ?: return false
+        return true
+    }
+
+    /**
      * Writes the twelve strings first, then each nullable list or value, ending with
-     * admin_graphql_api_id. createFromParcel reads them back in exactly this order, so reordering
+     * admin_graphql_api_id and the position of the picked variant.
+     * createFromParcel reads them back in exactly this order, so reordering
      * one side alone misaligns every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +126,14 @@
             parcel.writeInt(quantity!!)
         }
         parcel.writeString(admin_graphql_api_id)
+
+        // The picked variant goes as its position in variants, so its data is not written twice.
+        // A pick that is no longer in the list counts as none.
+        val selectedPosition = variants?.indexOfFirst { it === selectedVariant } ?: -1
+        if (selectedPosition < 0) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPosition)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
@@ -144,7 +176,13 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                // Not a constructor argument, so it is read last and looked up in the rebuilt list.
+                if (parcel.readInt() != 0) {
+                    val selectedPosition = parcel.readInt()
+                    selectedVariant = variants?.getOrNull(selectedPosition)
+                }
+            }
         }
 
         /**
